The configuration interface states the same things in more than one way. Some getters return String under its fully qualified name, while neighbouring declarations use the plain name, which suggests a difference that does not exist. The scheduled event options are explained twice, once in a list on the enum and again on each constant, and they sit at the far end of the interface from the getters they belong to. Please make the string types read uniformly, describe each option once, and keep the options beside those getters. Nothing may change for implementers or callers.

This interface is read far more often than it is changed, so its only logic is what its declarations say. Two things in it are said redundantly. Eleven getters, from getFileSeparator to getSessionIdCookieName, declare their return type as java.lang.String, while hasMicroflowConstantConfig takes a plain String and getMyScheduledEvents returns a Set<String>. Separately, ScheduledEventExecution carries an HTML list explaining ALL, SPECIFIED and NONE, and then each constant repeats the same sentence in its own comment.

The qualified spelling is not harmless decoration. A fully qualified name in Java normally signals that the simple name would resolve to something else, so a careful reader stops to check whether another String type exists in this package or among the imports. Here it means nothing. ConfigurationImpl already implements getApplicationRootUrl, getDatabaseName and getAdminUserName with a plain String return type, and it lives in the same package. An implementing method could not return an unrelated String type there, so the simple name must already mean the standard class.

The doubled enum text has a more practical cost. If someone refines what SPECIFIED means, there are two sentences to find and keep in step, and nothing in the compiler notices when only one is updated. The two texts already differ slightly in how they write the link to getMyScheduledEvents. I keep the comment on each constant and drop the list, because the constant's own comment is what an editor shows where the constant is used, and because a new constant would naturally bring its own comment with it. Keeping the list instead would leave the constants bare.

The position of the enum matters for the same reason. It is the last member of the interface, after getClusterManagerQueryTimeout, whereas getScheduledEventExecution and getMyScheduledEvents stand well above it. Someone reading the getter has to jump to the end to learn what its values mean, then back again to see the set of events that SPECIFIED refers to. Placing the enum directly after getMyScheduledEvents lets the option, its values and the related set be read in one go.

I considered moving the enum into a file of its own, since it is a small self-contained type. That would change its qualified name, and ActionManager refers to it as Configuration.ScheduledEventExecution, so that line would stop compiling. Staying nested keeps the name intact and gives the same gain in readability. I also considered stripping the public modifier from the methods, as it is implied in an interface. That would touch nearly every declaration for little benefit, and the explicit modifier is at least used consistently in these lines, so I leave it alone.

The enum itself is a slightly different case. It is declared public static, but a nested enum is always static, and so is any type nested in an interface. The word adds nothing, so I write public enum, keeping public to match the methods around it. The semicolon after NONE is likewise only needed when members follow the constants, and none do, so it can go as well.

Taking concrete values, ScheduledEventExecution.valueOf("SPECIFIED") returns the second constant today, with ordinal 1, and NONE has ordinal 2. Afterwards the constants are still declared as ALL, SPECIFIED, NONE, so the same call returns the same constant with the same ordinal, and a switch or a stored name behaves as before. Where the type stands inside the interface has no influence on its binary name, which stays the nested name under Configuration.

For the getters, take getDatabaseName. Today it is declared with java.lang.String and a caller assigns the result to a String variable; afterwards it is declared with String, and the compiled signature is identical because both spellings resolve to one class. An implementation that still writes the long form continues to override it correctly, and so does one that uses the short form. No import is needed, since java.lang is always available. I do have to convert all eleven, because leaving one or two qualified would make those look even more deliberate than they do now.

The one documentation detail to watch is the link in the SPECIFIED comment. It is written as Configuration#getMyScheduledEvents(), which resolves from inside the nested type wherever that type is placed, so I carry it over unchanged. The wording of the three constant comments and the opening sentence on the enum also stay as they are, since the aim is to say each thing once, not to redefine what any option does.

There is no new behaviour to test. The meaningful check is that everything implementing or using the interface still compiles untouched, ConfigurationImpl and ActionManager in particular. If a test were wanted, it could pin the order of ScheduledEventExecution.values() as ALL, SPECIFIED, NONE, because that is the only runtime property a careless move of the enum could disturb.

@@ -62,9 +62,9 @@
 
 	public File getBasePath();
 
-	public java.lang.String getFileSeparator();
-
-	public java.lang.String getNewLine();
+	public String getFileSeparator();
+
+	public String getNewLine();
 
 	public File getPublicWebrootPath();
 
@@ -74,7 +74,7 @@
 
 	public File getResourcesPath();
 
-	public java.lang.String getImageUrl();
+	public String getImageUrl();
 
 	public File getBuiltInDatabasePath();
 
@@ -94,9 +94,9 @@
 	@Deprecated
 	public boolean useLDAPAuthentication();
 
-	public java.lang.String getApplicationRootUrl();
-
-	public java.lang.String getIFrameUploadDomain();
+	public String getApplicationRootUrl();
+
+	public String getIFrameUploadDomain();
 	
 	public File getModelerFile();
 
@@ -107,7 +107,7 @@
 
 	public File getRuntimePath();
 
-	public java.lang.String getDatabaseName();
+	public String getDatabaseName();
 
 	/**
 	 * Boxed return types here and below allow null, so callers must handle an absent value before
@@ -150,68 +150,62 @@
 
 	public Set<String> getMyScheduledEvents();
 
-	public boolean hasMicroflowConstantConfig(String qualifiedName);
-
-	public java.lang.String getAdminUserRoleName();
-
-	public java.lang.String getAdminUserName();
-
-	public boolean getEnableGuestLogin();
-
-	public java.lang.String getGuestUserRoleName();
-
-	public boolean enablePersistentSessions();
-
-	public File getMxClientSystemPath();
-
-	public java.lang.String getJavaKeyStorePassword();
-
-	/**
-	 * Each returned stream is opened by the implementation; callers should close them after
-	 * reading.
-	 */
-	public List<InputStream> getCACertificates() throws FileNotFoundException;
-
-	public List<InputStream> getClientCertificates() throws FileNotFoundException;
-
-	/**
-	 * Passwords are expected in the same order as getClientCertificates.
-	 */
-	public List<String> getClientCertificatePasswords();
-
-	public Map<String, WebServiceCertificateInfo> getWebServiceCertificates();
-	
-	public long getCSVExportBatchSize();
-
-	public boolean shouldTrackWebServiceUserLastLogin();
-
-	public java.lang.String getSessionIdCookieName();
-
-	public int getClusterManagerQueryTimeout();
-
 	/**
 	 * Indicates whether scheduled events should run on multiple nodes or single node.
-	 * <ul>
-	 * <li><b>ALL</b> The scheduled events execute on all running nodes.</li>
-	 * <li><b>SPECIFIED</b> The scheduled events execute only on specified nodes (see {@link #getMyScheduledEvents()}).</li>
-	 * <li><b>NONE</b> None of the scheduled events execute, neither on primary nor secondary node.</li>
-	 * </ul>
-	 * 
-	 */
-	public static enum ScheduledEventExecution {
+	 */
+	public enum ScheduledEventExecution {
 		/**
 		 * The scheduled events execute on all running nodes.
 		 */
 		ALL,
-		
+
 		/**
 		 * The scheduled events execute only on specified nodes (see {@link Configuration#getMyScheduledEvents()}).
 		 */
 		SPECIFIED,
-		
+
 		/**
 		 * None of the scheduled events execute, neither on primary nor secondary node.
 		 */
-		NONE;
+		NONE
 	}
+
+	public boolean hasMicroflowConstantConfig(String qualifiedName);
+
+	public String getAdminUserRoleName();
+
+	public String getAdminUserName();
+
+	public boolean getEnableGuestLogin();
+
+	public String getGuestUserRoleName();
+
+	public boolean enablePersistentSessions();
+
+	public File getMxClientSystemPath();
+
+	public String getJavaKeyStorePassword();
+
+	/**
+	 * Each returned stream is opened by the implementation; callers should close them after
+	 * reading.
+	 */
+	public List<InputStream> getCACertificates() throws FileNotFoundException;
+
+	public List<InputStream> getClientCertificates() throws FileNotFoundException;
+
+	/**
+	 * Passwords are expected in the same order as getClientCertificates.
+	 */
+	public List<String> getClientCertificatePasswords();
+
+	public Map<String, WebServiceCertificateInfo> getWebServiceCertificates();
+	
+	public long getCSVExportBatchSize();
+
+	public boolean shouldTrackWebServiceUserLastLogin();
+
+	public String getSessionIdCookieName();
+
+	public int getClusterManagerQueryTimeout();
 }
